When an ad shown on the KeyBoard unlock path ends, nothing records which callback caused the unlock, or whether one ad caused more than one unlock call. The daily show counter is equally silent: a reset on a new day, an increment and a show ignored at the limit all look the same from outside. Please make these outcomes readable in the application log, with a failed show standing out from normal ones. The title must never appear in the output, and unlocking and the stored counter values must stay exactly as they are.

Three callbacks here end the same way. onClose, onRewardedAdFailedToShow and onUserEarnedReward each call their super method and then KeyBoard.unlockAndFinish with the stored mode, screen and title. Once that call is made, nothing tells the three routes apart. Someone asking why the screen unlocked without a finished ad has no trace of whether the ad failed to show, was closed, or paid out its reward.

There is also a less obvious point. If the ad library delivers onUserEarnedReward and later onClose for the same ad, which is probably the usual order for a rewarded ad, unlockAndFinish runs twice from one listener. Whether the second call has any effect depends on KeyBoard and still has to be checked. I do not want to alter that here, but I do want the log to show it. So the listener keeps a private number of unlock calls made so far and puts it in each unlock message.

The counter in onShow has three outcomes. If the stored day differs from today, the day is written and the count becomes 1. If the day matches and showCount is below upLimit, the count goes up by one. If the day matches and showCount has reached upLimit, nothing is written at all. That last case is the hardest to diagnose, because a show that changes nothing looks just like a callback that never came. It needs its own else branch with a message.

Take day 200 with a stored day of 200, a limit of 3 and a requestType of 7. With a stored count of 2, the present lines write 3 and say nothing. The new lines write the same 3 and log "onShow: requestType=7, day 200, show count 2 -> 3, limit 3". On the next show the present lines silently do nothing. The new ones still write nothing, but log "onShow: requestType=7, day 200, show count stays at 3, limit 3 reached".

The new-day branch throws information away: the count is overwritten with 1, so the number reached on the previous active day is lost. I read it just before the reset, through the same getter the other branch uses, and include it in the message. With a stored day of 199 and a count of 3, the log then says that day 199 ended with show count 3 and that day 200 starts at 1. The limit is printed too, which exposes a side effect of the present code: the first show writes 1 even if upLimit is 0.

For the unlock side I prefer one small helper to three separate messages. The counting and the wording then stay in one place, and each callback only supplies its name, level and requestType. I call it before unlockAndFinish, not after, because that method probably closes the screen, and a line written first survives even if the unlock throws. A reward followed by a close gives "unlock call 1" from onUserEarnedReward and "unlock call 2" from onClose. A failed show is logged at WARNING, while the other two use INFO.

What goes into the messages matters. The KeyBoard screen constructs this listener with its password as the title argument, so title must not reach any log line. I state that in the class comment, since a later maintainer might easily add it for context. I also leave adInfo out, because I do not know what its string form contains. The callback name, requestType, mode and the call number are enough to follow an unlock.

I use java.util.logging because it is part of the standard library and adds no dependency. INFO is the right level for the ordinary messages: these events happen at most a few times per ad, and finer levels are probably filtered out by default, which would defeat the purpose. The unlock number is a plain int. The callbacks most likely arrive on the main thread, and even if they did not, a wrong number would only affect a message, as no decision reads it.

A test can attach a Handler to the logger named after the class and check the records. It should pin down a WARNING for the failed show, call numbers 1 and 2 when a reward is followed by a close, and a distinct message for each of the three counter outcomes. It should also construct the listener with a recognisable title and assert that no record contains it. For the counter it should confirm the stored values as well: 1 after a day change, one more below the limit, and no write at the limit. Preferences will probably need a stand-in for that.

@@ -11,12 +11,23 @@
 import com.library.ad.core.OnAdEventListener;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewarded ad listener. Closing the ad, failing to show it, or earning the reward each unlock with
  * the stored mode and title.
+ *
+ * <p>Every unlock call and every outcome of the show counter is logged. The title must stay out of
+ * all messages, because the KeyBoard screen passes the password in it.
  */
 class KeyBoardUnlockAdEventListener extends OnAdEventListener {
+    private static final Logger LOG =
+            Logger.getLogger(KeyBoardUnlockAdEventListener.class.getName());
+
+    // Number of unlock calls made by this listener so far, kept only for the log messages.
+    private int unlockCalls;
+
     public final KeyBoard keyBoard;
     public final int mode;
     public final String title;
@@ -36,12 +47,15 @@
     @Override
     public final void onClose(AdInfo adInfo, int requestType) {
         super.onClose(adInfo, requestType);
+        logUnlock(Level.INFO, "onClose", requestType);
         KeyBoard.unlockAndFinish(this.mode, this.keyBoard, this.title);
     }
 
     @Override
     public final void onRewardedAdFailedToShow(AdInfo adInfo, int requestType) {
         super.onRewardedAdFailedToShow(adInfo, requestType);
+        // A warning, since this unlock happens without the ad having been seen.
+        logUnlock(Level.WARNING, "onRewardedAdFailedToShow", requestType);
         KeyBoard.unlockAndFinish(this.mode, this.keyBoard, this.title);
     }
 
@@ -57,9 +71,14 @@
         int upLimit = Preferences.getInstance().getOpenAdIdTimesUpperLimit();
         if (day != appOpenAdDay) {
             Preferences.getInstance().setAppOpenAdDay(day);
+            // Read ahead of the reset only so that the log can tell how far the last day got.
+            int lastCount = Preferences.getInstance().getAppOpenAdFrequencyCount();
             // The first show of a new day restarts at 1, however high the count had reached
             // before.
             Preferences.getInstance().setAppOpenAdFrequencyCount(1);
+            LOG.info("onShow: requestType=" + requestType + ", day " + appOpenAdDay
+                    + " ended with show count " + lastCount + ", day " + day
+                    + " starts at 1, limit " + upLimit);
         } else {
             int showCount = Preferences.getInstance().getAppOpenAdFrequencyCount();
             // On the same day the count grows by one up to upLimit and then stays there. For
@@ -69,6 +88,14 @@
                 // The day written here equals the stored one, so it changes nothing; once
                 // showCount reaches upLimit, neither value is written.
                 Preferences.getInstance().setAppOpenAdDay(day);
+                LOG.info("onShow: requestType=" + requestType + ", day " + day
+                        + ", show count " + showCount + " -> " + (showCount + 1)
+                        + ", limit " + upLimit);
+            } else {
+                // Without this message a capped show would look like a missing callback.
+                LOG.info("onShow: requestType=" + requestType + ", day " + day
+                        + ", show count stays at " + showCount
+                        + ", limit " + upLimit + " reached");
             }
         }
     }
@@ -76,6 +103,17 @@
     @Override
     public final void onUserEarnedReward(AdInfo adInfo, int requestType) {
         super.onUserEarnedReward(adInfo, requestType);
+        logUnlock(Level.INFO, "onUserEarnedReward", requestType);
         KeyBoard.unlockAndFinish(this.mode, this.keyBoard, this.title);
     }
+
+    /**
+     * Logs which callback is about to unlock. The running number shows when one listener unlocks
+     * more than once, for example on the reward and again on close.
+     */
+    private void logUnlock(Level level, String callback, int requestType) {
+        unlockCalls++;
+        LOG.log(level, callback + ": requestType=" + requestType + ", mode=" + this.mode
+                + ", unlock call " + unlockCalls + " of this listener");
+    }
 }
